In a settings selector, two offered values can have the same name. Their rows then read exactly alike, so the user cannot tell which one is checked or which one to tap. A selector screen should be able to supply a short distinguishing detail for a value, shown in parentheses after the name. The detail should appear only on rows whose name occurs more than once in the list. Rows with a unique name, and screens that supply no detail or a blank one, must look as they do today. Row order, the checked state and what a tap saves must not change.

Each row is a Setting built in showSettings from nameOf(it), isSelected(settings, it) and the value's index. The comment on Setting already admits that two values may share a name, and the index exists for that reason: it leads from a row back to its value. That solves the problem for the code but not for the person reading the list. The only text a Setting carries is name, so two values with equal names produce two rows that read the same.

The cause is that a subclass has just one way to describe a value, the abstract nameOf. It receives a single value and cannot know whether the result is unique in the list. A subclass that wants to be safe would have to put the extra text into every name, which clutters the common case where the names already differ. The base class does see the whole list in showSettings, so the decision about when extra text is needed belongs there, while the text itself has to come from the subclass.

I therefore add an open function, detailOf, next to nameOf. It returns a nullable String and is null by default. An abstract function would force every existing selector to change, and most of them have no use for it: the AQI, speed and temperature selectors name their values with value.toString(requireContext()), and those names are probably distinct already. The selector for a notification Location is the likelier place for repeated names. Overriding detailOf there is a separate step, because which property of a Location makes a good detail still has to be checked.

I also consider numbering the repeats automatically, as in Home (1) and Home (2). That would need no work from a subclass, but a number does not say which value is which, and it would shift whenever the order of the values changed. A text taken from the value itself stays with the value, so I prefer it.

The combined text goes into the existing name property and not into a new property of Setting. The row layout is bound to a Setting and probably displays its name, so filling name with the final text keeps the whole feature on this side of the binding. The constructor of Setting stays as it is, and only its comment has to say that name is the displayed text, possibly with a detail.

Take three values named Home, Work and Home, with the details Lisbon, Porto and Faro, and let the third one be current. Today the rows are (Home, false, 0), (Work, false, 1) and (Home, true, 2), so the reader sees two Home rows and one of them is checked. With the new code the names are counted first: Home occurs twice and Work once. The rows become (Home (Lisbon), false, 0), (Work, false, 1) and (Home (Faro), true, 2). Porto never appears, because detailOf is not even called for Work. If the subclass does not override detailOf, the three rows are the same as today.

Some edge cases follow from the counting. An empty or missing values list still gives no rows, since both the names and the rows are mapped from the same empty list. A null or blank detail leaves the plain name, so no row ends in empty parentheses. If only one of two namesakes has a detail, that one alone is extended, which is enough to tell them apart. Two values with equal names and equal details still look alike, and only the subclass can improve on that. Names are compared exactly, so Home and home count as different.

A test should pin down the row names for a list with a repeated name, both with detailOf overridden and with the default, and should check that a unique name never gets its detail. It should also check that isChecked and index come out the same in both cases, because the index is what identifies the value behind a row. A blank detail deserves its own case, as does a list in which only one namesake supplies a text.

@@ -1,7 +1,8 @@
 /*
  * Generic single-choice list for one settings field. The settings LiveData and the values LiveData
  * each trigger showSettings, which needs loaded settings and rebuilds every row, marking the
- * checked one with isSelected. onResume asks the view model to fetch settings again. A tap maps
+ * checked one with isSelected. Rows whose values share a name also show the text from detailOf,
+ * if there is one. onResume asks the view model to fetch settings again. A tap maps
  * its row index back to a value and writes it through the setting property inside
  * viewModel.updateSettings. The new settings then come back through the same LiveData.
  */
@@ -29,8 +30,9 @@
     DataBindingAdapter.OnItemClickListener<AbstractSettingsSelectorFragment.Setting> {
 
     /**
-     * One row of the list (layout_row_setting). The index is its value's place in values, as two
-     * values may share a name.
+     * One row of the list (layout_row_setting). The name is the text shown: the value's name,
+     * followed by its detail if another value has the same name. The index is its value's place in
+     * values, as two values may share a name and have no detail to tell them apart.
      */
     data class Setting(val name: String, val isChecked: Boolean, val index: Int)
 
@@ -51,6 +53,13 @@
     protected abstract val setting: KMutableProperty1<T, in Value>
 
     protected abstract fun nameOf(value: Value): String
+
+    /**
+     * A short text that tells the value apart from others of the same name. It is asked for only
+     * when another value in the list has that name, and is shown in parentheses after the name.
+     * By default there is none; null or a blank text leaves the row with the name alone.
+     */
+    protected open fun detailOf(value: Value): String? = null
 
     /**
      * By default a value is checked when it equals the current field value; it is open so that a
@@ -89,7 +98,25 @@
         val settings = viewModel.settings.value ?: return
         // For values [A, B, C] with B current, the rows are (A, false, 0), (B, true, 1) and (C,
         // false, 2).
-        adapter.submitList(values.value.orEmpty().mapIndexed { index, it -> Setting(nameOf(it), isSelected(settings, it), index) })
+        val offered = values.value.orEmpty()
+        val names = rowNamesOf(offered)
+        adapter.submitList(offered.mapIndexed { index, it -> Setting(names[index], isSelected(settings, it), index) })
+    }
+
+    /**
+     * The text of each row, in the order of the offered values. A name that occurs once is used as
+     * it is; a repeated one gets the detail of its value, if the subclass supplies any.
+     */
+    private fun rowNamesOf(offered: List<Value>): List<String> {
+        val names = offered.map { nameOf(it) }
+        val counts = names.groupingBy { it }.eachCount()
+        // For names [Home, Work, Home] with details [Lisbon, Porto, Faro], the rows read
+        // "Home (Lisbon)", "Work" and "Home (Faro)".
+        return offered.mapIndexed { index, value ->
+            val name = names[index]
+            val detail = if (counts.getValue(name) > 1) detailOf(value) else null
+            if (detail.isNullOrBlank()) name else "$name ($detail)"
+        }
     }
 
     override fun onItemClick(item: Setting) {
